The launch test can fail around midnight even when the app is right. It reads today's date only after Main has finished launching. Main reads its own date during the launch, so a launch that crosses midnight leaves the two a day apart. The date, weekday and numDiaSet checks then disagree. The test should always compare against the day Main actually used, without weakening any check.

In launchShowsTodayAndSavesIt the first line calls launch() and the next builds `today` with Calendar.getInstance(). Every date-dependent assertion that follows rests on that `today`: dataTOTAL as day/month/year, the weekday that opens the first summary line, and numDiaSet. Main almost certainly reads the clock while it is being created. If midnight falls between Main's read and the test's read, the test expects the next day while Main shows the previous one. For example, say a launch starts just before midnight on 31 December 2016 and ends after it. Main shows "31/12/2016", a Dissabte, and stores numDiaSet 6. The test then expects "1/1/2017", a line starting "Diumenge de la setmana ", and numDiaSet (1 + 5) % 7 + 1 = 7. All three fail, though nothing in the app is wrong.

One option is to take the expected date from dataTOTAL itself. That would turn the date assertion into a tautology, which loosens the test, and I won't do that. Instead I read the clock just before the launch and again just after it. If both reads fall on the same calendar day, Main's own read, which comes between them, must be that day too, so `today` is exact. If they differ, midnight passed during the launch. I then launch Main again and read `today` afterwards. That second launch runs just after midnight, nearly a full day away from the next boundary, so Main and the test agree. In the example, `before` is 31 December and the after-read is 1 January. They differ, so the test relaunches, Main shows "1/1/2017" with Diumenge and numDiaSet 7, and the assertions hold. On an ordinary afternoon both reads match, no relaunch happens, and the test behaves exactly as it does now.

To compare two calendars by day I add a small static helper, sameDay, beside the other helpers. It compares YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat 1 January of two different years as equal, and that case cannot happen here, but the year check costs nothing and keeps the helper honest. Comparing milliseconds would be wrong, because the two reads are never equal. Comparing DAY_OF_MONTH alone would catch month boundaries only by luck.

After a relaunch, the preference checks read whatever the second Main stored. Each launch probably recomputes and overwrites numCicle, numSetCicle, anyABC, tempsLit and numDiaSet for its own date, so the prefs still match the screen being inspected. The `main` variable is reassigned, so the title, action bar colour and summary checks all look at the second activity.

Nothing else in the file depends on the live clock in a way that is compared against the screen. The other tests either pick a fixed date through pickDate or check only values that do not depend on the day, such as the text size. So only this test and the new helper change. The assertions themselves stay exactly as they are.

@@ -84,6 +84,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Tells whether two calendars fall on the same calendar day. */
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static SharedPreferences prefs() {
         // Main's computed day is found here after a launch or a date pick, under keys such as
         // numCicle, numSetCicle, anyABC, tempsLit and numDiaSet.
@@ -110,8 +116,16 @@
 
     @Test
     public void launchShowsTodayAndSavesIt() throws Exception {
+        // Main reads the date while it launches, so a launch that runs over midnight could show
+        // yesterday while today is read afterwards. Reading the date on both sides of the launch
+        // catches that case, and a second launch, well clear of midnight, settles on one day.
+        Calendar before = Calendar.getInstance();
         Main main = launch();
         Calendar today = Calendar.getInstance();
+        if (!sameDay(before, today)) {
+            main = launch();
+            today = Calendar.getInstance();
+        }
 
         assertEquals("Litúrgia en Català", main.getTitle().toString());
         // The action bar's colour sits in ActionBarContainer's private mBackground field, so
